When a camera stream freezes or drops while it is being watched, the playback screen offers no way to reconnect. The player is only set up again when the screen is started afresh or brought back after going to the background. So the user has to back out to the camera list and pick the same camera again, or leave the app and return. The playback screen should offer a reload action in its toolbar that drops the current connection and opens the same stream again, without leaving the screen. Title, controls and the HUD should stay as they are.

Today the activity reads the URL and title from the intent in onCreate. It hands the parsed URI to the IjkVideoView, attaches the media controller and HUD, and calls start. The only other place the stream is opened is onRestart. There it begins native profiling again, sets the URI and calls start, because onStop has stopped playback, released the player, stopped background play and ended profiling. Opening a stream is therefore tied to the activity lifecycle and nothing else.

That is a real gap for what this screen shows. Both camera lists launch it through goActivity with a camera's HTTP URL and its position or name, so what plays here is a camera feed. Feeds like that stall or break off when the network hiccups. The player shows the last frame or nothing, and nothing in the activity reconnects it. The user's only route is to go through onStop and onRestart by leaving and coming back, or to finish the screen and start it again from the list.

The toolbar is the natural home for a reload action. onCreate already makes the Toolbar the support action bar and gives that action bar to AndroidMediaController through setSupportActionBar. The controller probably shows and hides the action bar together with its playback controls. A toolbar action would then appear exactly when the user taps the video to bring the controls up, which is when they would look for it. There is no menu resource for this screen, so I add the item in code through onCreateOptionsMenu with Menu.add and a private id constant. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar rather than in the overflow when space allows. onOptionsItemSelected handles that id and passes everything else to super, so the rest of the menu handling behaves as before.

The reload itself has to leave the view in the same state onStop leaves it, then do what onRestart does. The file already shows what a clean teardown is: stopPlayback followed by release(true). After that the comment on onStop says the view has nothing to play until onRestart, which sets the URI again. So reloading means stopPlayback, release(true), then setVideoURI with Uri.parse(mUrl) and start. I leave out stopBackgroundPlay, since the activity is in front when the user taps the action. I also leave the native profiling calls alone. Profiling began in onCreate or onRestart and is still running, and it should end only in onStop so the begin and end calls stay paired.

The setVideoURI and start pair now appears in two places, onRestart and the reload. I move it into a small private helper and have onRestart call it after native_profileBegin. This keeps the restart sequence identical while making sure the two paths cannot drift apart. I considered having onCreate use the helper as well, but I do not. In onCreate the URI is set before setMediaController and setHudView, and start comes after them. The view probably attaches the controller differently depending on whether the player already exists. Reordering those calls for the sake of a shared helper is a risk with nothing to gain. onCreate keeps its exact order, and only its comment about where playback starts is brought up to date so it names the reload action too.

The alternative the code itself suggests is to reuse the lifecycle directly, for example by calling recreate(). That would tear down the whole activity, rebuild the layout, re-read the intent and re-create the media controller just to reconnect a stream. It would also run onStop's profiling end and a fresh profiling begin. Reusing the player teardown that onStop already uses is much narrower and keeps the title, the toolbar and the HUD in place.

As an example, take a camera launched with a URL and the title "Gate 2" whose feed stalls. Under the present lines the toolbar offers nothing. The user presses back, which runs onStop, and taps the camera again, which runs onCreate from scratch. Under the new lines the user taps the video, the controls and toolbar come up, and a tap on Reload runs stopPlayback, release(true), setVideoURI with the same parsed URL, and start. The title text view still reads "Gate 2" because nothing touches tv_title. If the user instead goes to the home screen and comes back, onStop and onRestart run exactly as before, with onRestart now reaching setVideoURI and start through the helper.

For edge cases: tapping Reload twice in a row just tears down and reopens twice, since stopPlayback and release(true) are what onStop already calls on a player that may be in any state. mUrl cannot be null by the time the menu exists. Uri.parse would already have failed in onCreate, so I add no separate check. A reload while the stream is fine is harmless and simply reconnects. Callers are unaffected: goActivity keeps its signature and extras, the class name stays, and nothing that reads mUrl or title changes.

No other file needs changing. The item title is a plain string because there is no menu or string resource tied to this screen yet. It could move into resources later without changing behaviour. The menu id is a private constant, so nothing outside the activity depends on it.

A test should pin down a few things. The options menu of a started VideoPlayingActivity should contain one item with the reload id, and selecting it should return true. After selecting it the activity should still be running and the title should be unchanged. Selecting an unrelated item should fall through to the default handling. A stop followed by a restart should still leave the view started, confirming that onRestart's behaviour survives the extraction of the helper.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
     private String mUrl,title;
 
     private TextView tv_title;
+
+    /**
+     * Id of the toolbar action that reconnects to the stream without leaving the screen.
+     */
+    private static final int MENU_ID_RELOAD = 1;
 
 
     @Override
@@ -64,7 +71,8 @@
         ijkVideoView.setVideoURI(Uri.parse(mUrl));
         ijkVideoView.setMediaController(mMediaController);
         ijkVideoView.setHudView(mHudView);
-        // Playback starts here and again in onRestart, while onStop releases the player.
+        // Playback starts here, again in onRestart and on the reload action, while onStop
+        // releases the player.
         ijkVideoView.start();
     }
 
@@ -73,8 +81,7 @@
         super.onRestart();
         // Back in front after onStop: the released player is set up and started again.
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
-        ijkVideoView.setVideoURI(Uri.parse(mUrl));
-        ijkVideoView.start();
+        openStream();
     }
 
     @Override
@@ -88,6 +95,42 @@
         IjkMediaPlayer.native_profileEnd();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action sits in the toolbar that the media controller shows and hides.
+        MenuItem reload = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RELOAD) {
+            reloadStream();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the current connection and opens the same stream again from scratch, for a feed that
+     * has stalled or broken off. Profiling keeps running; it still ends only in onStop.
+     */
+    private void reloadStream() {
+        ijkVideoView.stopPlayback();
+        ijkVideoView.release(true);
+        openStream();
+    }
+
+    /**
+     * Hands the stream URL to the view and starts playback; used whenever the player has to be
+     * set up again after a release.
+     */
+    private void openStream() {
+        ijkVideoView.setVideoURI(Uri.parse(mUrl));
+        ijkVideoView.start();
+    }
+
 
     public static void goActivity(Activity con, String url,String title) {
         Intent intent = new Intent(con, VideoPlayingActivity.class);
